When the goods view is refreshed with one record after another, two parts can keep showing the previous record. A shelf-life type other than month, day or year leaves the old expiration text in place. A record whose type is not "1" leaves the quantity titles with the previous record's unit. Every refresh should show only the current record, with the usual placeholder when there is no shelf life.

refreshDataUI is written as a full repaint of the goods card. Almost every field is set on every call, and an empty value is replaced by the lable_empty_sign placeholder. Two spots break that rule. The switch on validityType handles only "0", "1" and "2" and has no default, so any other value, including an empty one, never touches txvExpiration. The type check sets the three title views only when type equals "1" and does nothing otherwise. Because the view is reused for each scanned record, the text left in those views comes from whatever was shown before.

Take two records shown in turn. Record A has validityType "0", validity "12", type "1" and unit "kg". Its expiration label gets the month wording, and the stock title becomes the main_inventory text followed by "(kg)". Record B has an empty validityType and type "0". Today B still shows A's twelve-month shelf life and the "(kg)" titles, even though B's own unit and shelf life may differ. With the change, B's expiration label shows good_detail_expirDate filled with the placeholder. This matches how an empty barcode, brand or unit is shown. The stock and shelves titles fall back to main_inventory and main_shelves without a unit, and the total title becomes "总量".

I add a default branch to the switch rather than clearing txvExpiration before it. This keeps each case a single write, and it shows the formatted label with the placeholder instead of a blank row, which is how the other optional fields already behave. For the titles I add an else branch that writes the unit-less forms. main_shelves and main_inventory are the same resources the type "1" branch already builds on, so the plain titles probably match what the layout shows at first. For the total title I use "总量", the same literal the unshelving screen already passes to setTxvTotalTitle. That screen calls setTxvTotalTitle("总量") after refreshDataUI, so what it ends up showing does not change. Type "1" records look exactly as before. Valid "0", "1" and "2" values also look exactly as before.

Edge cases: StringUtils.valueOf probably turns a null validityType or type into an empty string, so both fall into the new branches rather than failing. A validityType of "0" with an empty validity still goes through the month wording as today; that is outside this change. The comments above the switch and above the type block describe the old stale-text behaviour, so both need to be rewritten to match.

A test should refresh one view twice, first with a type "1" record that has a unit and a known validityType, then with a record of another type and an unknown validityType. It should check that the expiration text equals the placeholder label and that the three titles carry no unit. It should also check that a single type "1" refresh still produces the unit-suffixed titles.

@@ -138,7 +138,7 @@
         //保质期
         String validityType = StringUtils.valueOf(data.getValidityType());
         // Picks the month, day or year wording for "0", "1" and "2"; any other value, including an
-        // empty one, leaves the expiration view's previous text untouched.
+        // empty one, shows the placeholder so no earlier record's shelf life stays on screen.
         switch (validityType) {
             case "0":
                 // The validity value is the format argument of the chosen unit string, and that
@@ -151,11 +151,14 @@
             case "2":
                 InventoryUtils.setTextOrTime(mContext, String.format(mContext.getString(R.string.good_detail_expirDate), mContext.getString(R.string.shelves_goods_shelf_life_year, data.getValidity())), txvExpiration);
                 break;
+            default:
+                InventoryUtils.setTextOrTime(mContext, String.format(mContext.getString(R.string.good_detail_expirDate), mContext.getString(R.string.lable_empty_sign)), txvExpiration);
+                break;
         }
         //售价
         InventoryUtils.setTextOrTime(mContext, String.format(mContext.getString(R.string.good_detail_price), NumberUtils.formatNumber(data.getPrice())), txvSellingPrice);
-        // Only type "1" rewrites the three quantity titles with the unit appended; for other types
-        // the titles keep whatever they already show.
+        // Type "1" shows the three quantity titles with the unit appended; other types get the
+        // plain titles, so a unit from an earlier record never stays behind.
         String type = StringUtils.valueOf(data.getType());
         //类型为"1"时标题中带上单位
         if (type.equals("1")) {
@@ -165,6 +168,12 @@
             txvShelvesTitle.setText(mContext.getString(R.string.main_shelves) + "(" + units + ")");
             //库存
             txvStockTitle.setText(mContext.getString(R.string.main_inventory) + "(" + units + ")");
+        } else {
+            txvTotalTitle.setText("总量");
+            //上架
+            txvShelvesTitle.setText(mContext.getString(R.string.main_shelves));
+            //库存
+            txvStockTitle.setText(mContext.getString(R.string.main_inventory));
         }
     }
 
